Only components that use one of the dispatcher's built-in receiver names ever get RCS events. A component can register under any other name, but nothing is delivered to it, so its only way in is to take a built-in name and push out the view that owns it. Let a component register under its own name for the event ids it chooses, including ids the dispatcher does not route today, until it unregisters. Built-in names must be refused there, as must a missing handler or an empty id list. Existing receivers keep their events and order, and the "dispatch failed" warning should appear only when nobody wanted the event.

The dispatcher is closed to anything it does not already know. Receiver names are the map keys, and the comment above the name constants says plainly that a name outside that list can be registered but is never targeted by dispatch. Registration therefore appears to succeed for any string, yet for an unknown one it has no effect beyond storing a handler that nobody looks up.

The cause is that routing lives entirely in code. The switch in dispatchEvent sends each id to one handleEvent method, and each of those methods lists its receiver names as constants. handleEvent2003, for example, serves the privacy statement view and then the conversation list. Nothing in that path asks the registered components what they want.

The workaround this invites is harmful. A new component that needs an event can borrow a name from the list, but the receivers map holds one handler per name, and registering again replaces the previous handler. The view that owned the name then silently stops receiving. An id without a case is worse still: it ends in the default branch with a warning, and no name at all can receive it.

The obvious alternative is to keep doing what the file does: add another constant and another delivery line for every new component. That makes the dispatcher change for each consumer, and it still needs a new case for each new id. Turning the whole switch into a table would tidy the routing, but a table of fixed names is just as closed. It would also disturb every existing route for no gain in what a component can do.

So I leave the fixed routes alone and put a second, open path beside them. registerEventReceiver takes a name, a handler and the event ids wanted. The handler goes into the same receivers map through registerReceiver, and the ids go into a separate subscriptions map under the same name. Because the handler sits in the usual place, the existing dispatchToReceiver can do the delivery, and unregisterReceiver remains the one way out.

I want the built-in names refused on this path. If a view that is already in an event's fixed list also asked for that id, it would be served twice for one dispatch, once from the list and once from its own request. Detecting that would mean carrying a record of who has been notified through every handleEvent method. A set of the twelve built-in names, checked at registration, prevents the overlap at the start. It also stops a newcomer from displacing a view through this method.

The timing within dispatchEvent matters. The header comment says two events do extra work first: 2001 may start RCS registration and 1201 refreshes the group chat setting. Serving the requested ids after the switch means that work has been done and the fixed receivers have had their messages posted before any newcomer is reached. Going first would be slightly shorter to write, but it could let a new component handle 1201 before the refresh has run.

The warning needs care too. Today the default branch logs it straight away, which is right while an id without a case can reach nobody. Once a component may ask for such an id, the same line would report a failure for an event that somebody did want. I have the default branch only record that no fixed route exists, and decide on the warning after the requests have been looked up. The text stays as it is.

Take id 1400, which I assume has no case. Under the present lines, dispatching it logs "dispatch failed for event 1400 !!" and ends there, whatever has been registered. Under the new lines, with a handler registered as "rcs_badge_view" for 1400, routed becomes false, the lookup finds that one name, the message is passed on for delivery and no warning appears. With no such registration the lookup returns false, and the same warning is logged as before.

Take 2003 as the second case, with "rcs_badge_view" registered for it. At present the privacy statement view and the conversation list are the only targets, and the extra name is ignored. Afterwards those two are still served first, in that order, and "rcs_badge_view" follows. If "rcs_badge_view" had asked only for 1400, the 2003 dispatch would pass it by.

Threads deserve a thought, because the lookup has to walk a map, whereas the present code only does single gets, puts and removes on receivers. Events probably arrive on service threads while components register from the main thread, and walking a plain map during a change can throw. I guard subscriptions with its own monitor, copy the matching names out, and deliver after releasing it, so no handler is called with the lock held. The receivers map keeps its current unsynchronised access; changing that is a separate question. A LinkedHashMap keeps the newcomers in the order in which they first registered, which gives them a predictable sequence like the one the fixed lists have.

A few edges follow from tying the ids to the name. Registering the same name again through the new method replaces both the handler and the whole id set, so ids do not pile up. A plain registerReceiver on that name swaps the handler and leaves the ids in place, which suits a component that only rebuilds its handler. Unregistering drops both, so a later plain registration under that name does not inherit old requests. A null handler or an empty id list is logged and ignored before anything is stored; otherwise ids could be left pointing at a name with no handler, and an event could count as wanted while reaching nobody.

Existing callers should notice nothing. The service code that dispatches 100, and the places that dispatch 104 and 105, call dispatchEvent with the same arguments, and with no requests registered the lookup comes back empty. Whoever obtains the dispatcher through getInstance keeps the same register and unregister methods. The new method sits on the class and not on RcsReceiverFeature, so code holding only that interface type has no access to it yet; widening the interface belongs to whoever maintains it. Three comments stop being true and must change with the behaviour: the header, the note on receiver names, and the one above the switch.

A test should pin that a name of its own gets exactly the ids it asked for, that 2003 still reaches its two fixed views ahead of the newcomer, and that each receiver gets a single message per dispatch. It should also cover the refusals: a built-in name must leave the current owner's handler in the map, and a null handler or an empty id list must store nothing. Finally, it should check that unregistering ends delivery, and that the warning is logged for an id without a case when nobody has asked for it and stays silent when somebody has.

@@ -2,7 +2,8 @@
  * Routes numbered events to components that registered Android Handlers under fixed receiver
  * names. A single lazily created instance holds a name-to-Handler map, which registerReceiver and
  * unregisterReceiver edit. dispatchEvent maps each event id to a handleEvent method that lists, in
- * order, which receiver names get that event. Each delivery posts a Message whose what is the
+ * order, which receiver names get that event. A component outside those lists can register a name
+ * of its own for chosen event ids, served last. Each delivery posts a Message whose what is the
  * event id and whose obj is the event Bundle; a name with no handler is logged and skipped. Two
  * events do extra work first: 2001 may start RCS registration, and 1201 refreshes the group chat
  * setting.
@@ -18,17 +19,23 @@
 
 import rcs.verification.RcsRegisterHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.media.SafeExtrasUtils;
 import app.media.LogUtils;
 
 public class RcsEventDispatcher implements RcsReceiverFeature {
     /**
-     * Receiver names are the map keys, so a component must register under exactly one of these
-     * strings to get events. A name not listed here can be registered but is never targeted by
-     * dispatch.
+     * Receiver names are the map keys, and the handleEvent methods deliver to exactly these
+     * strings. A name not listed here gets events only when it is registered together with the
+     * event ids it wants, through registerEventReceiver.
      */
     private static final String MMS_APP = "mms_app";
     private static final String CONVERSATION_LIST_VIEW = "conversation_list_view";
@@ -52,6 +59,19 @@
      * handler.
      */
     private Map<String, Handler > receivers = new HashMap<>();
+    /**
+     * Every name with a fixed place in the handleEvent methods. None of them can ask for event
+     * ids, so no receiver is served twice under one name for the same event.
+     */
+    private static final Set<String> FIXED_RECEIVERS = new HashSet<>(Arrays.asList(
+        MMS_APP, CONVERSATION_LIST_VIEW, GROUP_LIST_VIEW, RCS_SETTING_VIEW,
+        COMPOSE_MESSAGE_VIEW, FULL_SCREEN_INPUT_VIEW, GROUP_CHAT_VIEW, GROUP_DETAIL_VIEW,
+        GROUP_MEMBER_VIEW, SETTING_PREFERENCE_VIEW, PRIVACY_STATEMENT_VIEW, CHAT_BOT_ACTIVITY));
+    /**
+     * Event ids asked for by each name outside FIXED_RECEIVERS, in order of first registration.
+     * Every access holds the map's own monitor, because dispatch iterates over it.
+     */
+    private final Map<String, Set<Integer>> subscriptions = new LinkedHashMap<>();
     private static final Object lock = new Object();
     /**
      * Created on the first getInstance call and then kept in this static field for every later
@@ -106,8 +126,42 @@
     public void unregisterReceiver(String receiverName) {
         // Removing an unknown name is not an error: remove returns null, which is just logged.
         Handler handler = receivers.remove(receiverName);
+        // The event ids go with the handler, so a later plain registration starts without them.
+        synchronized (subscriptions) {
+            subscriptions.remove(receiverName);
+        }
         LogUtils.logInfoFormat(TAG, "unregisterReceiver receiver %{public}s, value = %{public}s",
             receiverName, handler);
+    }
+
+    /**
+     * register a handler under a name of its own, for the given event ids only
+     *
+     * Registering the name again replaces both the handler and the event ids. A plain
+     * registerReceiver call replaces the handler and keeps the ids; unregisterReceiver drops both.
+     *
+     * @param receiverName any name that is not one of the fixed receiver names
+     * @param handler handler that gets the events
+     * @param eventIds event ids to deliver, which need not have a case in dispatchEvent
+     */
+    public void registerEventReceiver(String receiverName, Handler handler, int... eventIds) {
+        if (handler == null || eventIds.length == 0) {
+            LogUtils.logInfo(TAG, "registerEventReceiver failed, no handler or no event ids");
+            return;
+        }
+        if (FIXED_RECEIVERS.contains(receiverName)) {
+            LogUtils.logInfoFormat(TAG,
+                "registerEventReceiver failed, %{public}s is a fixed receiver name", receiverName);
+            return;
+        }
+        Set<Integer> wantedIds = new HashSet<>();
+        for (int eventId : eventIds) {
+            wantedIds.add(eventId);
+        }
+        registerReceiver(receiverName, handler);
+        synchronized (subscriptions) {
+            subscriptions.put(receiverName, wantedIds);
+        }
     }
 
     /**
@@ -118,8 +172,9 @@
      */
     public void dispatchEvent(int msg, Bundle data) {
         LogUtils.logInfoFormat(TAG, "dispatch event %{public}d,", msg);
-        // Each id has exactly one case and one handleEvent method. An id with no case is logged as
-        // a warning and dropped without reaching any receiver.
+        // Each routed id has exactly one case and one handleEvent method. An id with no case can
+        // still reach receivers that asked for it; if there are none, it is logged as a warning.
+        boolean routed = true;
         switch (msg) {
             case 2003:
                 handleEvent2003(data);
@@ -236,8 +291,33 @@
                     handleEvent1323(data);
                     break;
                 default:
-                    LogUtils.logWarnFormat(TAG, "dispatch failed for event %{public}d !!", msg);
+                    routed = false;
+                    break;
             }
+        // Runs after the switch, so the fixed receivers and any extra work of the event come first.
+        boolean subscribed = dispatchToSubscribers(msg, data);
+        if (!routed && !subscribed) {
+            LogUtils.logWarnFormat(TAG, "dispatch failed for event %{public}d !!", msg);
+        }
+    }
+
+    /**
+     * Delivers the event to every name that asked for its id and returns whether there was any.
+     * The names are copied out first, so nothing is posted while the monitor is held.
+     */
+    private boolean dispatchToSubscribers(int msg, Bundle data) {
+        List<String> subscribers = new ArrayList<>();
+        synchronized (subscriptions) {
+            for (Map.Entry<String, Set<Integer>> entry : subscriptions.entrySet()) {
+                if (entry.getValue().contains(msg)) {
+                    subscribers.add(entry.getKey());
+                }
+            }
+        }
+        for (String receiverName : subscribers) {
+            dispatchToReceiver(receiverName, msg, data);
+        }
+        return !subscribers.isEmpty();
     }
 
     /**
